The high-price check reports every negative outcome through the same bare failure callback. A caller cannot tell a price below the threshold from a switch that is off, an answer without configuration, an answer the server rejected, or a request that broke. These call for different handling: the first two are ordinary answers, while a broken request may deserve a retry or a message. A listener should be able to learn which of these happened. Screens that only implement today's callbacks must keep compiling and keep getting exactly the same calls, and the rule for success must not change.

The check has one job, deciding whether a selling price counts as high, and it decides that correctly. What it loses is the explanation. When the code is 1, a single condition joins three tests: data is present, getHighFlag is 1, and sellingPrice is at or above getHighPrice. If any of them is false, control falls to one else branch that calls onSwitchStatusFailure with no argument. A code other than 1 makes the same call from another branch, and the data error path makes it a third time.

So five different situations collapse into one signal. Two of them, switch off and price too low, are valid answers from a working server. A missing data object under code 1 looks more like a configuration gap. A code other than 1 is a refusal, and a data error means the exchange itself went wrong. A screen that wants to offer a retry only for the last one has nothing to go on, because by the time the listener is called the distinction is gone.

I know of two callers: CourseDetailActivity asks with type value 1 and SecondVipDetailActivity with 2, and each passes an anonymous OnSwitchStatusListener. That settles the main constraint. A new abstract method on the interface would break both, and so would changing the signature of onSwitchStatusFailure. The reason therefore has to arrive through something an existing implementer can ignore.

I give the listener a second form of onSwitchStatusFailure that takes a FailureReason and has a default body calling the plain one. The model always calls the form with the reason. A listener that does not override it gets the plain call exactly once, as now; a listener that does override it receives the reason and decides for itself whether to run the plain handling as well. The alternative of calling both methods from the model would make an interested listener hear each failure twice. Default interface methods need Java 8 language support, which the project probably has already given that it builds on RxJava 3, but the build settings are worth a glance.

For the reason itself I want an enum rather than an integer or a text. The set of outcomes is closed and follows directly from the branches here, and a switch over an enum reads well in an activity. I considered handing over the SwitchBean and letting callers work it out, but then each screen would repeat the flag and threshold tests, and a data error has no bean to hand over. The throwable also stays where it is: today it is not passed on, and nothing in this need requires it.

The combined condition has to be taken apart, because one boolean cannot say which part failed. I move the decision into a small private method that returns the reason, or null when the price qualifies. The order of the tests matters and I keep the present one: code, then data, then flag, then price. With the flag off and the price too low as well, the answer is SWITCH_OFF, which is the sensible one since the threshold has no meaning while the switch is off. It also means getHighPrice is still read only after the flag has passed.

Take code 1, highFlag 1, highPrice 100 and a sellingPrice of 99.5. Today the condition is false and the listener gets the bare onSwitchStatusFailure. Afterwards the method returns BELOW_THRESHOLD, the listener is called with that value, and an implementer that ignores reasons still ends up in onSwitchStatusFailure. Raise the price to 100 and both versions call onSwitchStatusSuccess with the same bean, because I leave the comparison as sellingPrice >= getHighPrice instead of inverting it.

Now take code 1 with highFlag 0, highPrice 100 and a sellingPrice of 150. The present lines give the same bare failure as in the 99.5 case, though the price is well above the threshold. With the new lines the reason is SWITCH_OFF, so the two cases finally differ. A code of 0 gives REJECTED without looking at data at all, which matches the present structure where data is only fetched under code 1.

Some edges I leave deliberately alone. A null entity still reaches neither success nor failure, as the comment above that test says, because turning it into a failure would give existing screens a call they do not get today. A null listener must stay harmless, and since failures now leave from two places with the same check, one helper holds it. Completion is a separate signal from success and failure, and I do not touch it. The header comment should mention that failures now carry a reason.

A test should feed the five situations and assert the exact reason for each, plus the boundary where the price equals the threshold. It should include flag off together with a low price, to pin the order. The other half is compatibility: a listener implementing only the three existing methods must get one plain failure call per negative outcome, and one overriding the new form must not get the plain call unless it forwards it. The decision method needs only a SwitchBean and a float, so most of this can be exercised through a stubbed answer without much setup.

@@ -2,7 +2,7 @@
  * Asks the server for the high-price configuration for a given type and checks whether the selling
  * price reaches its threshold. The request runs on the io scheduler, delivers on the main thread
  * and is bound to the activity until DESTROY. onSwitchStatusComplete is called from onAfter, apart
- * from success or failure.
+ * from success or failure. Each failure is reported together with its FailureReason.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -25,7 +25,20 @@
 
         void  onSwitchStatusFailure();
 
+        // Override this to learn why the check failed. By default the reason is dropped.
+        default void  onSwitchStatusFailure(FailureReason reason) {
+            onSwitchStatusFailure();
+        }
+
         void  onSwitchStatusComplete();
+    }
+
+    public enum FailureReason {
+        REJECTED,        // the answer has a code other than 1
+        NO_CONFIG,       // the answer has code 1 but no data
+        SWITCH_OFF,      // highFlag is not 1, whatever the price
+        BELOW_THRESHOLD, // the switch is on but the price does not reach highPrice
+        REQUEST_ERROR    // onDataError was called
     }
 
     public void getHighPriceSwitch(RxAppCompatActivity activity, int keshi, float sellingPrice,
@@ -48,21 +61,11 @@
                         // A null entity reaches neither success nor failure, leaving only the
                         // completion call from onAfter.
                         if (baseEntity != null) {
-                            if (baseEntity.getCode() == 1) {
-                                SwitchBean.DataBean data = baseEntity.getData();
-                                // Success needs highFlag 1 and a price at or above highPrice. With
-                                // highPrice 100, a sellingPrice of 100 succeeds and 99.5 fails.
-                                if ( data != null && data.getHighFlag() == 1 && sellingPrice >= data.getHighPrice()) {
-                                    if (listListener != null) {
-                                        listListener.onSwitchStatusSuccess(baseEntity);
-                                    }
-                                } else if (listListener != null) {
-                                    listListener.onSwitchStatusFailure();
-                                }
-                            } else {
-                                if (listListener != null) {
-                                    listListener.onSwitchStatusFailure();
-                                }
+                            FailureReason reason = findFailureReason(baseEntity, sellingPrice);
+                            if (reason != null) {
+                                notifySwitchFailure(listListener, reason);
+                            } else if (listListener != null) {
+                                listListener.onSwitchStatusSuccess(baseEntity);
                             }
                         }
                     }
@@ -82,11 +85,31 @@
                         if ( throwable != null ){
                             String msg = "" + throwable.toString();
                         }
-                        // Any data error is reported as a plain failure with no details passed on.
-                        if (listListener != null) {
-                            listListener.onSwitchStatusFailure();
-                        }
+                        // Any data error is reported under one reason, the throwable is not passed on.
+                        notifySwitchFailure(listListener, FailureReason.REQUEST_ERROR);
                     }
                 });
     }
+
+    // Returns null when the price counts as high, otherwise the first test that failed.
+    private FailureReason findFailureReason(SwitchBean switchBean, float sellingPrice) {
+        if (switchBean.getCode() != 1) {
+            return FailureReason.REJECTED;
+        }
+        SwitchBean.DataBean data = switchBean.getData();
+        if (data == null) {
+            return FailureReason.NO_CONFIG;
+        }
+        if (data.getHighFlag() != 1) {
+            return FailureReason.SWITCH_OFF;
+        }
+        // With highPrice 100, a sellingPrice of 100 succeeds and 99.5 fails.
+        return sellingPrice >= data.getHighPrice() ? null : FailureReason.BELOW_THRESHOLD;
+    }
+
+    private void notifySwitchFailure(OnSwitchStatusListener listListener, FailureReason reason) {
+        if (listListener != null) {
+            listListener.onSwitchStatusFailure(reason);
+        }
+    }
 }
